Cancelling an upload task does not stop the transfers it has already started, so files keep going to the server and using the user's data after the result is no longer wanted. Once the task is cancelled, its running uploads should stop too. Tasks that are never cancelled should behave as before.

Each file goes to the manager with an UploadOptions whose last argument, the cancellation signal, is null. The class is an AsyncTask, so callers already have the platform's cancel method, but that only sets the task's own flag and may interrupt its worker thread. The upload library runs its transfers separately and never learns of that flag. The listener passed in the same call can handle a cancel, yet nothing here ever asks the library for one.

The options object already has a slot for exactly this, so I fill it with a signal that returns the task's own cancelled state. I prefer that to a separate stop method with its own boolean: callers would have to remember a second call, and the two states could disagree. The inner method has the same name as the one on AsyncTask, so the call has to be qualified with UploadTask.this; unqualified, it would call itself without end.

Take a task with three files in flight on which cancel(false) is called. Today the options carry null for all three, so each transfer runs to its end. With the signal, the next time the library asks, it gets true for each file and can drop the transfer. For a task nobody cancels, the signal always answers false, which is probably how the library treats a missing signal anyway. A file that has fully arrived before the cancel stays on the server, and a transfer stops only when the library next polls, so the stop is prompt rather than instant.

The comment above the upload call says there is no cancellation signal, so it has to change as well. The constructors and the callback interface can stay as they are, and UploadController still builds its task the same way; whether it ever cancels that task still has to be checked. A test should capture the options handed to the manager and pin that the signal reads false before cancel and true after it, for both cancel(false) and cancel(true).

@@ -27,6 +27,7 @@
 import app.user.AccountManager;
 import common.CollectionUtils;
 import app.crypto.Md5Utils;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -148,8 +149,10 @@
                 key = buildKey(path);
             }
 
-            // Each upload gets options with no extra params, no MIME type, no CRC check and no
-            // cancellation signal; only the progress handler is set.
+            // Each upload gets options with no extra params, no MIME type and no CRC check; only
+            // the progress handler and the cancellation signal are set. The signal follows this
+            // task's own cancelled state, so cancelling the task also stops the uploads that are
+            // still running.
             manager.upload(uploadPath, key, token, new UploadListener.UploadListenerAdapter() {
                 @Override
                 public void onSuccess(String imageUrl) {
@@ -201,7 +204,12 @@
                         callback.onProgress(10.0 + 90.0 * percent);
                     }
                 }
-            }, null));
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return UploadTask.this.isCancelled();
+                }
+            }));
         }
         try {
             // If interrupted, failed is set and the map is returned with whatever results have
